Tapping the action on a snackbar shown through BentoSnackbarHost runs its callback but leaves the snackbar on screen until its duration ends, or indefinitely for an indefinite one. The snackbar should go away once its action runs, so queued messages and waiting callers can proceed.

Today the button's onClick calls visuals.onActionClicked and does nothing else. BentoSnackbarHost hands BentoSnackbar only the visuals taken from snackbarData, so nothing in the renderer can tell Material that the action was used. The showSnackbar call behind that snackbar therefore keeps suspending until the duration runs out or something else dismisses it. That leaves a stale button that can be tapped again, and it holds back any snackbar queued on the same SnackbarHostState.

SnackbarData already has performAction for this purpose, so the host should call it after a tap. I prefer it to dismiss, because performAction completes showSnackbar with SnackbarResult.ActionPerformed, which is what really happened. Passing the whole SnackbarData into BentoSnackbar would break callers that render it directly from visuals. An optional onActionPerformed lambda after modifier, empty by default, keeps those calls compiling and behaving as they do now. Wrapping onActionClicked in the host would mean building a new BentoSnackbarVisuals on the way, which is clumsier.

Take visuals with actionText "Undo", a callback that restores an item, and SnackbarDuration.Indefinite. Under the present lines a tap restores the item and the snackbar stays up. Under the new lines the same tap restores the item, then performAction ends the snackbar and the suspended call resumes with ActionPerformed. With actionText "Undo" and a null onActionClicked, a tap throws IllegalArgumentException in both cases, and onActionPerformed is never reached because it comes after the throw.

The callback runs first, so its work is done before the waiting coroutine is resumed. Code that follows the suspending call will now run soon after the tap instead of at the timeout, which callers may notice. A second tap during the exit animation can probably still invoke onActionClicked again, but a repeated performAction is harmless because the result has already been delivered. A test should show an indefinite snackbar with an action in the host, tap it, and check that the callback ran once, that showSnackbar returned ActionPerformed, and that the message disappears.

@@ -37,11 +37,15 @@
 
 /**
  * Bento snackbar that displays a message with optional icon and action button.
+ *
+ * [onActionPerformed] runs after the visuals' own onActionClicked on each tap of the action button,
+ * so that whoever displays the snackbar can take it down. By default nothing further happens.
  */
 @Composable
 fun BentoSnackbar(
     visuals: BentoSnackbarVisuals,
     modifier: Modifier = Modifier,
+    onActionPerformed: () -> Unit = {},
 ) {
     // Modifier order matters: the first padding sits outside the background, leaving a small
     // margin around the rounded card, while the second padding insets the content inside it;
@@ -93,6 +97,8 @@
                         ?: throw IllegalArgumentException(
                             "onActionClicked cannot be null when actionText is provided",
                         )
+                    // Last, so the callback has finished before the snackbar is taken down.
+                    onActionPerformed()
                 },
                 text = actionText,
                 color = BentoTheme.colors.prime,
@@ -118,7 +124,12 @@
         hostState = hostState,
         modifier = modifier,
         snackbar = { snackbarData ->
-            BentoSnackbar(visuals = snackbarData.visuals as BentoSnackbarVisuals)
+            // performAction completes the suspended showSnackbar call, which removes this snackbar
+            // and lets the next queued one appear without waiting for the duration to end.
+            BentoSnackbar(
+                visuals = snackbarData.visuals as BentoSnackbarVisuals,
+                onActionPerformed = { snackbarData.performAction() },
+            )
         },
     )
 }
